Once a download has been started through the helper, the caller has no way to stop it. If it is stopped some other way, or turned away because the same url and path are already downloading, the callback hears nothing and a waiting screen can wait forever.

Callers should be able to stop one particular download that they started, and be told when it was stopped or was a duplicate. They should also be able to tell when an empty url or path meant that nothing started. Existing callers and callback implementations must keep compiling and working unchanged.

Today `download` returns void. It builds a task, sets a listener on it and calls `start()`, and the value that `start()` gives back is thrown away. That value is the download id, the handle the library uses for acting on a task later. Because it is lost at this point, a caller who closes a screen or changes its mind has nothing with which to name the transfer it began.

The second half of the problem sits in the listener. The `paused` and `warn` overrides have empty bodies, so those two events stop there. Pausing is how the library ends a running task on request, and `warn` is how it says that a task with the same url and path is already pending or running. In both cases the callback given to that call gets neither a completion nor an error. A progress dialog tied to it would probably stay open, since nothing tells it that the wait is over.

These two halves belong together. If I only return the id and allow stopping, the caller who stops a download still gets no confirmation through its callback, and any other code sharing that callback is left guessing. If I only forward the events, nobody can use the helper to cause a stop. So `download` returns the id, a new `stop(int id)` passes it to the library's `pause`, and the callback gains `onStopped` and `onDuplicate`.

For stopping I considered the library's call that pauses everything, which would need no id at all. It would also halt transfers that other callers began, and the helper is a singleton shared by all of them, so that is too blunt. Another candidate is the library's clear operation, which also removes files for the given path. Since downloads here are forced even when the target exists, that path may hold a good earlier copy, and deleting it on a stop would be an unpleasant surprise. Pausing by id is the narrowest tool. The cost is that partial data may stay on disk, so the comment on `stop` says so.

The empty argument case needs a defined return value. At present an empty or null url or path skips the whole block and the caller gets no sign of it. I keep that behaviour, including the silence towards the callback, because calling `onError` there would need a task object that does not exist and would change what present callers receive. Instead the method returns `NO_DOWNLOAD`, which is 0, and `stop` ignores that value. A caller can then store whatever `download` returned and hand it back later without checking it first.

Take `download("", path, callback)`. Under the present lines the condition is false, nothing happens and there is no result to look at. Under the new lines the condition is still false and the callback is still untouched, but the caller receives 0. Now take a valid download that is stopped after 4096 of 10240 bytes. Today `paused(task, 4096, 10240)` runs an empty body. Afterwards the same event reaches the callback as `onStopped(task, 4096, 10240)`, so the screen can close its dialog or show how far it got.

Duplicates need some care because the library derives the id from the url and the path. Two calls with the same pair therefore get the same id, and passing it to `stop` ends the transfer that is really running, which the first caller owns. I don't want to hide that behind bookkeeping in the helper, so `onDuplicate` tells the second caller what happened and its comment states whose download the id refers to. The existing null check pattern is repeated in both forwarding bodies, so a null callback still receives nothing.

Compatibility decides the shape of the interface. Adding two abstract methods to `DownloadCallback` would break every class that implements it, so both are default methods with empty bodies, and an implementation that ignores them behaves as it does now. The listener already captures a parameter that is not declared final, so the sources are compiled at Java 8 level; that the Android build also handles default methods for its minimum platform version still has to be checked. Changing the return type from void to int leaves ordinary call statements valid once they are recompiled.

A test should pin down that an empty url and a null path each return `NO_DOWNLOAD` without any callback, and that `stop(NO_DOWNLOAD)` does nothing. It should also check that stopping a running download delivers `onStopped` and no `onCompleted`, and that a second call with the same url and path gets `onDuplicate` while the first carries on. The class comment says that paused and warn events are dropped, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that starts one FileDownloader task per call and adapts the library's
- * listener to the smaller DownloadCallback interface. Completion, error and progress events are
- * forwarded; paused, pending and warn events are dropped. A null callback is allowed and then
- * receives nothing.
+ * listener to the smaller DownloadCallback interface. Completion, error, progress, paused and warn
+ * events are forwarded; only pending events are dropped. A started download can be stopped by the
+ * id that download() returns. A null callback is allowed and then receives nothing.
  */
 package com.renrofen.plugins.utils;
 
@@ -13,6 +13,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class FileDownloadHelper {
+    /** Returned by download() when nothing was started. */
+    public static final int NO_DOWNLOAD = 0;
+
     public static FileDownloadHelper instance = null;
     private final String TAG = FileDownloadHelper.class.getName();
 
@@ -23,17 +26,32 @@
         return instance;
     }
 
-    public void download(String url, String path,DownloadCallback callback) {
-        // An empty or null url or path starts no download and never calls the callback, so the
-        // caller gets no error signal for it.
+    /**
+     * Starts a download and returns its id, which can be passed to stop(). The id depends on url
+     * and path, so two calls with the same pair get the same id.
+     */
+    public int download(String url, String path,DownloadCallback callback) {
+        // An empty or null url or path starts no download and never calls the callback, so
+        // NO_DOWNLOAD is the only signal the caller gets for it.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)){
             // Any existing file is downloaded again, and setPath with one argument treats path as
             // the target file.
-            FileDownloader.getImpl().create(url)
+            return FileDownloader.getImpl().create(url)
                     .setForceReDownload(true)
                     .setPath(path)
                     .setListener(createListener(callback))
                     .start();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops the download with the given id; its callback then gets onStopped. Partial data may
+     * stay on disk, and other downloads go on. NO_DOWNLOAD is ignored.
+     */
+    public void stop(int id) {
+        if (id != NO_DOWNLOAD){
+            FileDownloader.getImpl().pause(id);
         }
     }
 
@@ -58,6 +76,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (callback != null){
+                    callback.onStopped(task,soFarBytes,totalBytes);
+                }
             }
 
             @Override
@@ -73,6 +94,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                if (callback != null){
+                    callback.onDuplicate(task);
+                }
             }
         };
     }
@@ -81,5 +105,18 @@
         void onCompleted(BaseDownloadTask task);
         void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
         void onError(BaseDownloadTask task, Throwable throwable);
+
+        /**
+         * The download was stopped before it finished.
+         */
+        default void onStopped(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        /**
+         * The same url and path were already being downloaded, so this call started nothing of its
+         * own. Its id is that of the running download, and stop() would end that one.
+         */
+        default void onDuplicate(BaseDownloadTask task) {
+        }
     }
 }
